The hold-to-talk button has no way to take back a recording once it has started. Lifting the finger always sends the clip to the chat, even when the user already knows it is wrong. Only a system cancel or leaving the screen discards it. Add the usual "slide up to cancel" gesture. While the finger is held well above the button, the recording dialog should clearly show that releasing will cancel. Releasing there should throw the recording away without sending it. Sliding back down should return to normal sending. Taps and normal releases must behave exactly as they do now.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls startRecord, ACTION_UP calls finishRecord, and ACTION_CANCEL calls cancelRecord. Every other action, ACTION_MOVE included, falls into the default branch and is ignored. finishRecord stops the recorder, and if at least one whole second was recorded it hands the path and seconds to the listener. The chat screen implements that listener, so in practice every normal release sends a voice message. The only way to drop a clip is an ACTION_CANCEL from the system or the view detaching. A user cannot trigger either on purpose. What is missing is a gesture under the user's control that says "don't send this".

The gesture people expect on a press-to-talk button is dragging the finger upward, away from the button. That needs three things. First, the button must follow ACTION_MOVE while recording and decide whether the finger is far enough above it. Second, it must remember that decision in a field so ACTION_UP can choose between finishRecord and cancelRecord. Third, it must show the state clearly, because a cancel with no feedback would feel like a lost message.

For the decision I use event.getY(). It is relative to the top of the button and goes negative once the finger is above it. A fixed pixel threshold would feel different on every screen density, so the distance is kept in dp as CANCEL_DISTANCE_DP = 50. A small helper converts it to pixels with getResources().getDisplayMetrics().density. The rule is that the finger is in the cancel zone when getY() is less than minus that distance. On a density of 2.0 the threshold is 100 pixels. A move to y = -120 arms the cancel, and a move to y = -80 does not. Today both of those moves are ignored, and the following release sends the clip either way.

The state lives in a boolean cancelling. It is changed only through setCancelling, which returns at once when recorder is null or when the new value equals the current one. The null check matters. ACTION_MOVE also arrives after a failed start, because startRecord leaves recorder null and the method still returns true, so the rest of the gesture keeps arriving. Without the check, the move handler would touch a dialog and hint that do not exist. The equality check keeps the many move events from rebuilding the same text over and over.

On ACTION_UP the switch now checks cancelling. If it is set, the button calls cancelRecord, which already stops the recorder through stopRecord and deletes the file whenever stopRecord returns a duration of zero or more. No second deletion path is needed, and a cancelled clip never reaches the listener. If it is not set, finishRecord runs exactly as before, including the short-recording toast and the one-second minimum. A plain tap still gives "录音时间太短", and a normal two-second hold still reaches onFinishedRecord with 2.

The flag is reset inside stopRecord, next to the dialog dismissal. Every way a recording ends passes through stopRecord: a normal release, a cancelling release, ACTION_CANCEL and onDetachedFromWindow. So the next recording always starts in the sending state. Resetting it only in the ACTION_UP branch would leave it armed after a system cancel in the middle of a slide.

For feedback I considered changing only the button text. The button already switches between "按住说话" and "松开 结束". But the user's finger and eyes are on the recording dialog, and the finger has left the button area by the time the cancel is armed. The dialog layout is dialog_record, and the code only finds the five mic bars in it. It probably holds nothing else, and adding an id to the layout would mean changing a resource from this class. So I build a TextView in code and attach it with Dialog.addContentView. The dialog content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the hint under the bars. This needs imports for Gravity, ViewGroup, FrameLayout, TextView and Color.

The hint reads "手指上滑 取消发送" while sending and "松开手指 取消发送" while armed, and turns red in the armed state. I do not know the dialog background, so I avoid hard-coding a normal colour. Instead I record the TextView's own getCurrentTextColor() when it is created and go back to that. The button text also changes to "松开 取消" while armed and returns to "松开 结束" when the finger comes back down. The text shown after stopRecord stays "按住说话" as now.

The volume bars also need to reflect the state. volumeTask reschedules itself every 200 milliseconds and sets each bar visible when i <= level. With the new condition, !cancelling && i <= level, all bars stay hidden while armed. When the state is armed, setCancelling also hides them immediately, so the change is not delayed by up to one tick. When the finger slides back, the bars simply return on the next tick. That is fast enough and avoids repeating the level calculation outside the task. getMaxAmplitude is still read every tick while armed. That keeps the peak from building up, so the first reading after disarming reflects current sound rather than the loudest moment since arming.

The hint view is created in startRecord only after prepare and start have succeeded, in the same place as the dialog. This keeps the existing guarantee that stopRecord never touches UI that was never shown. The view reference is cleared in stopRecord together with the flag. Since setCancelling returns early when recorder is null, showHint is never called on a missing view.

A few edge cases remain. A release below the threshold but outside the button horizontally, or just below it, is treated as a normal send. Only distance above the button counts, which matches the gesture people know. ACTION_MOVE events that arrive between the recorder being released and the next ACTION_DOWN hit the null check and do nothing. Detaching while armed goes through cancelRecord as before and deletes the file. The result is the same as a cancelling release.

Comments have to follow the behaviour. The file header describes the touch flow, so it now explains arming and disarming by sliding. The class Javadoc gains the 上滑取消 rule. The comment after the switch says the view keeps the rest of the gesture, and it now names the move events too, since the feature depends on them.

A test should check three cases on a device of known density. With density 2.0, a move to y = -120 followed by a release must leave no file and must not call the listener. A move to -120 then back to -50 followed by a release after more than a second must call onFinishedRecord with the path. A release with no move must behave exactly as now, including the too-short toast for a tap. It should also check that a move with no recording running, after a failed start, does not crash.

@@ -1,22 +1,29 @@
 /*
  * Records voice while the button is held down. A touch down starts a MediaRecorder writing an AMR
  * file and shows a dialog whose five bars follow the volume. A touch up stops it and passes the
- * file path and whole seconds to the listener. A cancel, or the view leaving the window, stops it
- * and deletes the file. recorder doubles as the recording flag: stopRecord returns -1 when it is
- * null, so finish and cancel do nothing when no recording is running.
+ * file path and whole seconds to the listener. Sliding the finger more than CANCEL_DISTANCE_DP
+ * above the button arms a cancel: the bars hide and the hint turns red, and a touch up then
+ * discards the recording; sliding back down disarms it. A cancel, or the view leaving the window,
+ * stops it and deletes the file. recorder doubles as the recording flag: stopRecord returns -1
+ * when it is null, so finish and cancel do nothing when no recording is running.
  */
 package com.example.minemanager.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.minemanager.R;
@@ -24,7 +31,8 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音并显示录音框，松开把录音文件和秒数交给监听；不到 1 秒的录音不发
+ * 按住说话：按下开始录音并显示录音框，松开把录音文件和秒数交给监听；不到 1 秒的录音不发；
+ * 手指上滑超过一段距离后松开则取消录音，滑回来仍可发送
  */
 public class RecordButton extends Button {
 	private static final int[] MICS = { R.id.mic_1, R.id.mic_2, R.id.mic_3, R.id.mic_4, R.id.mic_5 };
@@ -33,6 +41,16 @@
 	private Dialog recordDialog;
 	private String path;
 	private long startTime;
+	/** 手指上滑超过按钮顶端这么多 dp 时，松开即取消 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private static final String HINT_NORMAL = "手指上滑 取消发送";
+	private static final String HINT_CANCEL = "松开手指 取消发送";
+	private static final int HINT_CANCEL_COLOR = Color.RED;
+	/** 录音框里的提示文字，只在录音时存在 */
+	private TextView hintView;
+	private int hintNormalColor;
+	/** 手指已上滑到取消区域，松开时取消录音 */
+	private boolean cancelling;
 	private Handler handler = new Handler();
 	/** 录音时每 200 毫秒按音量显示音量条 */
 	private Runnable volumeTask = new Runnable() {
@@ -40,8 +58,10 @@
 			// getMaxAmplitude gives the peak since the last call, up to 32767, so level runs from
 			// 0 to 4. For example, 20000 * 5 / 32768 gives 3, which shows the first four bars.
 			int level = recorder.getMaxAmplitude() * MICS.length / 32768;
+			// While a cancel is armed all bars stay hidden.
 			for (int i = 0; i < MICS.length; i++) {
-				recordDialog.findViewById(MICS[i]).setVisibility(i <= level ? View.VISIBLE : View.INVISIBLE);
+				recordDialog.findViewById(MICS[i]).setVisibility(!cancelling && i <= level ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 			handler.postDelayed(this, 200);
 		}
@@ -69,8 +89,17 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// getY is relative to the top of the button, so it turns negative once the finger is
+			// above it.
+			setCancelling(event.getY() < -getCancelDistance());
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord();
+			if (cancelling) {
+				cancelRecord();
+			} else {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelRecord();
@@ -78,8 +107,8 @@
 		default:
 			break;
 		}
-		// Returning true keeps this view receiving the rest of the gesture, including the up and
-		// cancel events.
+		// Returning true keeps this view receiving the rest of the gesture, including the move, up
+		// and cancel events.
 		return true;
 	}
 
@@ -124,6 +153,13 @@
 		setText("松开 结束");
 		recordDialog = new Dialog(getContext(), R.style.dialog_default);
 		recordDialog.setContentView(R.layout.dialog_record);
+		hintView = new TextView(getContext());
+		hintView.setTextSize(14);
+		hintNormalColor = hintView.getCurrentTextColor();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		recordDialog.addContentView(hintView, params);
+		showHint();
 		recordDialog.show();
 		handler.post(volumeTask);
 	}
@@ -142,6 +178,8 @@
 		recorder.release();
 		recorder = null;
 		recordDialog.dismiss();
+		hintView = null;
+		cancelling = false;
 		setText("按住说话");
 		// Integer division truncates, so 1.9 seconds counts as 1 and 0.8 seconds as 0.
 		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -159,4 +197,31 @@
 		}
 		listener.onFinishedRecord(path, seconds);
 	}
+
+	/** 上滑超过距离时进入取消状态，滑回来恢复；没在录音时不处理 */
+	private void setCancelling(boolean cancel) {
+		if (recorder == null || cancel == cancelling) {
+			return;
+		}
+		cancelling = cancel;
+		setText(cancel ? "松开 取消" : "松开 结束");
+		showHint();
+		if (cancel) {
+			// Hide the bars at once instead of waiting for the next volume update.
+			for (int id : MICS) {
+				recordDialog.findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** 按当前状态显示录音框里的提示 */
+	private void showHint() {
+		hintView.setText(cancelling ? HINT_CANCEL : HINT_NORMAL);
+		hintView.setTextColor(cancelling ? HINT_CANCEL_COLOR : hintNormalColor);
+	}
+
+	/** 取消距离换算成像素 */
+	private float getCancelDistance() {
+		return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
 }
